In a chat, a location row shows only the generic location label, and a file row shows only the generic file label. Someone looking at three shared files in a row cannot tell them apart without tapping each one, and a shared place says nothing about where it is. Location rows should also show the address carried by the message, and file rows the file's name and, where it is known, its size. When a message lacks one of these details, the row should fall back cleanly. Text, voice, picture and video rows must look and behave as they do today.

The body of a row is filled by a switch on message.getType(). Text goes through SmileUtils or gets the voice call label in front, and voice shows its label plus a length in durationText. The remaining cases set detailText to a fixed string resource and show nothing more, though the default case also sets a click listener. For IMAGE and VIDEO that hardly matters, because the class comment says those rows belong to GroupMessageAdapter. For LOCATION and for the default file case, though, the fixed string is the whole content the user gets.

The default case makes the gap plain. It already casts the body to NormalFileMessageBody and reads getLocalUrl() from it, but only to build the click listener. The same body carries the file's name and size, and neither reaches the screen. The LOCATION case never opens its body at all, although a location body carries an address.

Take a file message named homework.pdf with a recorded size of 2,000,000 bytes. Under the present lines detailText holds just the file label and durationText stays hidden. A second file called notes.txt produces exactly the same row. Under the new lines the first row reads as the file label, a space and homework.pdf, with a size of roughly two megabytes next to it, while the second carries its own name. The two rows finally differ.

For a location whose address is 人民广场, the present row shows only the location_prefix string. The new row shows that string, a space and 人民广场. I keep the label in front rather than replacing it with the address, because an address alone reads like an ordinary text message. The voice call case already joins a label and its text with a single space, so the new rows follow a form that users of this chat know.

Missing details need care, since both the address and the name come from the other side's message and may be absent. If I simply concatenated, a null address would print the word null after the label, and an empty one would leave a stray space. The small helper labelled therefore returns the bare label when the detail is null or blank, which is exactly the text shown today. Otherwise it trims the detail and appends it. With a detail of three spaces it gives the label alone.

The size goes into durationText, not into the same string as the name. That view already sits in the row as the secondary figure for voice messages, so no layout has to change, and a long name cannot push the size into the middle of a wrapped line. The field name fits a file less well than a voice clip, but renaming a member of the shared holder would reach into other classes for no visible gain.

I show the size only when it is greater than zero. A size of zero most likely means that the sender's client did not record one, and printing zero bytes beside a real document would mislead. A file that is truly empty also shows no size, which I accept. I considered measuring the file at getLocalUrl() as a fallback, but for a received message that file may not exist yet or may be partly downloaded, so the figure could be wrong just when the user looks at it. It would also mean touching the disk while the list scrolls.

For the text of the size I use the platform's Formatter.formatShortFileSize with the adapter's context. It picks the unit and is already localised, whereas a hand-written division by 1024 would need its own rounding and unit strings. The price is that the exact digits can vary a little between Android versions, which is harmless in a chat bubble.

Recycling is the main trap. The row hides durationText and clears the click listener of contentContainer before the menu is built, and the comment there says that only the voice and file cases set these again. Once files use durationText as well, that reset is what stops a file without a size from showing the 12" of the voice message that used the row before. The reset has to run on every bind, ahead of any case that sets the view.

That pushes me to keep the reset and the switch together. At present the long-press menu sits between them, and getView is long enough that the link is easy to miss. I put both into a private bindBody, with the voice and file cases in bindVoice and bindFile. Moving the reset to after the menu is safe: the long-press listener is a separate slot on the same view, so clearing the click listener does not disturb it. Adding more branches inline to getView would also work, but it would make an already crowded method harder to follow.

The other cases carry over with their results intact. Text still chooses between the voice call label and SmileUtils.getSmiledText, the voice length still ends in a double quote and its click still gets the player from the player_bus service, and picture and video keep their plain labels. I leave the voice call concatenation alone instead of routing it through labelled, because the helper trims and would alter the text in small ways nobody asks for. The file's click listener receives the same four arguments as before.

Callers should need nothing. MessageAdapter constructs this class and GroupMessageAdapter takes only inflateRow, and neither signature moves. SentQuestionLinkAdapter overrides getView; it probably calls up to this one and then writes its own text, and since the body is still bound within getView that order holds. The new methods are private, so they cannot be overridden by accident.

The comments at the top of the class need to move with the behaviour. The Chinese class comment says that locations and files show only a type name, which stops being true, so it now mentions the address, the file name and the size. The file's opening description also points to bindBody as the place where bodies are filled.

A test should bind a file message with a name and a positive size and check both views, then bind a file with no name and a size of zero into the same row and expect the bare label with durationText gone. The same pair works for locations, with an address and with a null one. The most valuable case binds a voice message first and an unsized file second on one recycled view, since that is where a lost reset would show. A check that a voice message still shows its length with the trailing quote guards the cases that are only relocated.

@@ -1,7 +1,8 @@
 /*
  * Binds one ordinary message row. inflateRow is also used by GroupMessageAdapter, so both adapters
  * share one layout and MessageViewHolder. getView resets the recycled row and shows a time header,
- * name and avatar. It builds the long-press menu, fills the body by type and shows the fail, ack
+ * name and avatar. It builds the long-press menu and fills the body by type in bindBody, where a
+ * location adds its address and a file its name and size. It shows the fail, ack
  * and delivered marks. It sends read receipts for received single-chat messages. It also drives
  * sending: CREATE messages are sent from here, while INPROGRESS attachments get a 500 ms timer
  * task kept in the holder.
@@ -9,6 +10,7 @@
 package com.cyvorio.teacher.modules.message.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,7 @@
 import com.cyvorio.teacher.widgets.CircleBitmapDisplayer;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VoiceMessageBody;
@@ -43,7 +46,8 @@
 
 /**
  * 聊天页中一条普通消息的行（视图类型 0-13）：文字和语音电话显示文字，语音可点击播放，
- * 位置、文件显示类型名（图片、视频的行是 GroupMessageAdapter）；发出的消息未发送时在此发送，发送中/下载中显示进度，失败显示标记（点它重发），
+ * 位置显示类型名和地址，文件显示类型名、文件名和大小（图片、视频的行是 GroupMessageAdapter）；
+ * 发出的消息未发送时在此发送，发送中/下载中显示进度，失败显示标记（点它重发），
  * 单聊中发出的显示已送达/已读，收到的文字回已读回执；长按可复制文字、删除消息。问题链接行由此派生。
  */
 public class TextMessageRowAdapter extends BaseRowAdapter {
@@ -112,9 +116,6 @@
         ImageLoader.getInstance().displayImage(message.getStringAttribute("userPhoto", null), holder.avatar,
                 R.drawable.bt_message_default_head, new CircleBitmapDisplayer());
 
-        // Only the voice and file cases set these again, so they are reset here for recycled rows.
-        holder.durationText.setVisibility(View.GONE);
-        holder.contentContainer.setOnClickListener(null);
         // 长按：文字可复制，都可删除
         List<FragmentArgs> menu = new ArrayList<FragmentArgs>();
         if (message.getType() == EMMessage.Type.TXT) {
@@ -125,42 +126,7 @@
         // ClassCastException.
         holder.contentContainer.setOnLongClickListener(
                 new MessageLongClickListener(context, (MessageAdapter) getParentAdapter(), message, menu));
-        switch (message.getType()) {
-            case TXT:
-                String text = ((TextMessageBody) message.getBody()).getMessage();
-                // A voice-call text gets the voice_call label in front and skips SmileUtils; other
-                // text goes through it.
-                holder.detailText.setText(message.getBooleanAttribute("is_voice_call", false)
-                        ? context.getString(R.string.voice_call) + " " + text
-                        : SmileUtils.getSmiledText(context, text));
-                break;
-            case VOICE:
-                holder.detailText.setText(context.getString(R.string.voice));
-                // The length is shown with a trailing double quote, e.g. 12 becomes 12".
-                holder.durationText.setText(((VoiceMessageBody) message.getBody()).getLength() + "\"");
-                holder.durationText.setVisibility(View.VISIBLE);
-                // The player comes from the context's "player_bus" system service, so the context
-                // must supply it.
-                holder.contentContainer.setOnClickListener(new VoicePlayHelper(message,
-                        (SongPlayer) context.getSystemService("player_bus")));
-                break;
-            case IMAGE:
-                holder.detailText.setText(context.getString(R.string.picture));
-                break;
-            case LOCATION:
-                holder.detailText.setText(context.getString(R.string.location_prefix));
-                break;
-            case VIDEO:
-                holder.detailText.setText(context.getString(R.string.video));
-                break;
-            default:
-                // Every type not listed above is read as a normal file body; its click gets the
-                // local URL, the body and the message.
-                holder.detailText.setText(context.getString(R.string.file));
-                NormalFileMessageBody file = (NormalFileMessageBody) message.getBody();
-                holder.contentContainer.setOnClickListener(new FileMessageClickListener(this, file.getLocalUrl(), file, message));
-                break;
-        }
+        bindBody(holder, message);
 
         // This adapter never shows the percentage text.
         holder.progressText.setVisibility(View.GONE);
@@ -211,4 +177,75 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the bubble by message type. Only the voice and file cases show durationText or set a
+     * click, so both are reset first for recycled rows.
+     */
+    private void bindBody(MessageViewHolder holder, EMMessage message) {
+        holder.durationText.setVisibility(View.GONE);
+        holder.contentContainer.setOnClickListener(null);
+        switch (message.getType()) {
+            case TXT:
+                String text = ((TextMessageBody) message.getBody()).getMessage();
+                // A voice-call text gets the voice_call label in front and skips SmileUtils; other
+                // text goes through it.
+                holder.detailText.setText(message.getBooleanAttribute("is_voice_call", false)
+                        ? context.getString(R.string.voice_call) + " " + text
+                        : SmileUtils.getSmiledText(context, text));
+                break;
+            case VOICE:
+                bindVoice(holder, message);
+                break;
+            case IMAGE:
+                holder.detailText.setText(context.getString(R.string.picture));
+                break;
+            case LOCATION:
+                holder.detailText.setText(labelled(R.string.location_prefix,
+                        ((LocationMessageBody) message.getBody()).getAddress()));
+                break;
+            case VIDEO:
+                holder.detailText.setText(context.getString(R.string.video));
+                break;
+            default:
+                // Every type not listed above is read as a normal file body.
+                bindFile(holder, message);
+                break;
+        }
+    }
+
+    /** A voice message: its label and length; a click plays it. */
+    private void bindVoice(MessageViewHolder holder, EMMessage message) {
+        holder.detailText.setText(context.getString(R.string.voice));
+        // The length is shown with a trailing double quote, e.g. 12 becomes 12".
+        holder.durationText.setText(((VoiceMessageBody) message.getBody()).getLength() + "\"");
+        holder.durationText.setVisibility(View.VISIBLE);
+        // The player comes from the context's "player_bus" system service, so the context
+        // must supply it.
+        holder.contentContainer.setOnClickListener(new VoicePlayHelper(message,
+                (SongPlayer) context.getSystemService("player_bus")));
+    }
+
+    /** A file message: its label and name, with the size in durationText when it is known. */
+    private void bindFile(MessageViewHolder holder, EMMessage message) {
+        NormalFileMessageBody file = (NormalFileMessageBody) message.getBody();
+        holder.detailText.setText(labelled(R.string.file, file.getFileName()));
+        // A size of 0 is taken as not recorded, and durationText stays hidden.
+        long size = file.getFileSize();
+        if (size > 0) {
+            holder.durationText.setText(Formatter.formatShortFileSize(context, size));
+            holder.durationText.setVisibility(View.VISIBLE);
+        }
+        // The click gets the local URL, the body and the message.
+        holder.contentContainer.setOnClickListener(new FileMessageClickListener(this, file.getLocalUrl(), file, message));
+    }
+
+    /** The label, followed by a space and the detail unless the detail is null or blank. */
+    private String labelled(int labelId, String detail) {
+        String label = context.getString(labelId);
+        if (detail == null || detail.trim().length() == 0) {
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
 }
